The warnings tests never pin down how stored warnings are ordered among themselves: the only ordering check sets one stored warning against today's reminder. They also don't check that a cleared list stays empty after the activity is recreated, or that a store holding only unshown warnings shows the empty-state label. Cover these three cases so regressions in sorting, clearing or filtering get caught.

The first test stores one shown warning dated 2026-12-01 and one unshown warning, fires SessionHelper to produce today's reminder, and expects the reminder row before "01/12/2026 Aviso antiguo". That proves the list is not simply sorted ascending. It does not prove the list is sorted by date. With only two shown items, a list kept in reverse insertion order would pass too, since the reminder is produced after the stored warning. Nothing inserts several stored warnings out of chronological order and checks the result.

I want a case that stores three shown warnings in the order 2026-11-01, 2026-12-01, 2026-10-15. If the list follows insertion order it shows November, December, October. If it reverses insertion order it shows October, December, November. Only a real newest-first sort yields "01/12/2026 Aviso de diciembre;01/11/2026 Aviso de noviembre;15/10/2026 Aviso de octubre;". The date text follows the dd/MM/yyyy shape the existing assertion already expects. I leave out SessionHelper so no reminder row depends on today's date, and the expected string stays fixed.

The same case also covers persistence of a clear. The existing test checks that clearing empties the view and that shownInStore() reaches 0, but only within one activity instance. The second test already restarts by destroying the controller, calling RestAdapterRegistry.register with Harness.context(), and opening again. Reusing that sequence after a clear checks that the reopened list is "" and that label_no_data is VISIBLE. So a clear that only touched the adapter would fail, because the restart reads from the store again. I prefer folding this into the ordering case over writing a separate test, since the three stored rows give the clear something real to remove.

The other gap is the unshown-only store. In the first test the unshown "No mostrado" is hidden, but a shown row sits next to it, so the empty-state label is never checked while unshown warnings exist. A new case stores two unshown warnings, one dated now and one dated 2026-12-01, opens the activity, and expects rows "" with label_no_data VISIBLE. If the filter on shown is dropped, this becomes two rows and a hidden label. I deliberately don't assert on shownInStore() there, because whether opening the screen marks anything as shown is not something the current tests establish. I would only be guessing.

Both additions use the existing helpers store, open and rows and the existing imports, so nothing else needs to change. No current assertion is loosened. The new tests sit beside the ones they extend: the ordering and clear case after the first test, and the unshown-only case at the end of the class.

@@ -104,6 +104,25 @@
     }
 
     @Test
+    public void storedWarningsSortedByDateRegardlessOfInsertionAndClearSurvivesARestart() {
+        store(true, DateFormatter.parseApiDate("2026-11-01").getTime(), "Aviso de noviembre");
+        store(true, DateFormatter.parseApiDate("2026-12-01").getTime(), "Aviso de diciembre");
+        store(true, DateFormatter.parseApiDate("2026-10-15").getTime(), "Aviso de octubre");
+        MainActivity main = open();
+
+        assertEquals("01/12/2026 Aviso de diciembre;01/11/2026 Aviso de noviembre;15/10/2026 Aviso de octubre;",
+                rows(main));
+
+        main.findViewById(R.id.layout_clear_warnings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+        RestAdapterRegistry.register(Harness.context());
+        main = open();
+        assertEquals("", rows(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.label_no_data).getVisibility());
+    }
+
+    @Test
     public void pullToRefreshShowsNewWarningsThatOutliveARestart() throws Exception {
         MainActivity main = open();
         assertEquals(View.VISIBLE, main.findViewById(R.id.label_no_data).getVisibility());
@@ -130,4 +149,14 @@
         RestAdapterRegistry.register(Harness.context());
         assertEquals(reminderRow, rows(open()));
     }
+
+    @Test
+    public void onlyUnshownWarningsLeaveTheListEmpty() {
+        store(false, System.currentTimeMillis(), "No mostrado");
+        store(false, DateFormatter.parseApiDate("2026-12-01").getTime(), "Tampoco mostrado");
+        MainActivity main = open();
+
+        assertEquals("", rows(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.label_no_data).getVisibility());
+    }
 }
